An installation can hold a total of time spent, but nothing in the model can record work as it happens. Any screen that wants to time a visit has to keep its own start reading, work out the elapsed time and write a new total back by hand. Nothing guards against stopping twice or ending before the start. The installation should be able to open and close a work session itself and add the elapsed time to its total. It should refuse inconsistent use, allow time to be added outside a session, and report the running total while a session is open.

Today the time spent on an installation is a plain long field with a getter and a setter, and nothing else. The model has no idea whether someone is working on the installation right now. It cannot add a measured stretch of work to what is already recorded, and it cannot tell a finished total from one that is still growing. Every caller that wants to time work has to hold a start reading somewhere outside the model. Then it computes the difference and calls setTimeSpent with getTimeSpent() plus that difference. Each caller has to get the arithmetic and the bookkeeping right on its own.

That is fragile in a way the model could easily prevent. A start reading kept in a screen is lost when the screen goes away. A stop pressed twice adds the same stretch twice. A reading taken before the start turns into a negative amount that silently shrinks the total. Storing the session on the installation itself gives one place to enforce the rules, and the state travels with the object.

I want the session readings to stay unit-neutral. The file never says what unit timeSpent uses. It is serialised as-is by the API converter, and the realm mapper probably stores it untouched too, so I must not guess at milliseconds or minutes. The methods therefore take the clock reading as a parameter, and I state in the comments that it uses the same unit as the time spent. This also keeps the model free of any system clock, so a test can pass plain numbers.

The state is two new private fields next to limitDate: a boolean saying whether a session is open and a long holding the reading it started at. I prefer the boolean over a sentinel start value such as -1 or 0. A reading of 0 is perfectly valid when the caller's clock starts at zero, and the file already uses 0 to mean "no id" for localId, which I do not want to echo with a different meaning here.

startSession(now) refuses to open a second session while one is open. A silent restart would throw away the time already running. It also refuses an installation whose active flag is false. Recording work against an installation that is switched off is exactly the inconsistent use the task asks to reject. stopSession(now) refuses when nothing is open and refuses a reading earlier than the start. Otherwise it adds the elapsed amount to timeSpent, closes the session and returns the elapsed amount, so the caller can show what was just logged. cancelSession() drops an open session without recording anything and is harmless when none is open, which suits a discard button.

For work measured outside a session, addTimeSpent(extra) adds to the total and rejects a negative amount. Lowering the total is still possible through setTimeSpent, which replaces it. A method named "add" that quietly subtracts would be surprising.

Reporting while a session runs needs care. The API converter reads getTimeSpent(), and it must keep getting exactly the stored total it gets today. So getTimeSpent() is unchanged. I add getTimeSpentAt(now), which returns the stored total plus the time elapsed in an open session. When no session is open, or the reading is before the start, it returns just the stored total. A caller that wants a live counter uses the new method, and persistence keeps seeing only closed work.

An example: timeSpent is 30 and someone calls startSession(1000). Today the model cannot take that call at all, and a caller would keep 1000 itself. With the new lines, getTimeSpentAt(1020) gives 50 while getTimeSpent() still gives 30. stopSession(1045) returns 45, and afterwards getTimeSpent() gives 75 and isSessionOpen() is false. A second stopSession(1050) throws IllegalStateException instead of adding another 50. stopSession(990) on a session opened at 1000 throws IllegalArgumentException and leaves the total at 30, since the check comes before any change.

I also add isSessionOpen() and getSessionStart() so a screen can show a running indicator and restore its timer. getSessionStart() returns 0 when no session is open. That is only a display convenience; isSessionOpen() stays the real test, for the reason given above.

I considered making setActive(false) close or cancel an open session automatically. I decided against it. setActive is a plain setter that the realm mapper probably calls while rebuilding an object, and side effects there could drop time during a load. Instead the comment on setActive says that deactivating leaves an open session alone. stopSession and cancelSession do not check the active flag, so the session can still be closed afterwards. In the same spirit, setTimeSpent replaces only the recorded total and leaves a running session running, and its comment says so.

clone() stays a shallow super.clone(). The two new fields are primitives, so the copy carries the session state correctly. The edit presenter's backup then holds the session as it was when editing started, which is what a restore should bring back. I note this on clone so nobody assumes sessions are reset on copy. isValido, hasSerial and the date handling are untouched. Whether a running session should block validity is a separate decision the task does not ask for.

The class header comment describes the fields and their quirks, so I extend it with one sentence. It says time can be recorded in sessions, that the readings share the unit of timeSpent, and that getTimeSpent counts only closed sessions. Without that sentence the header would give an incomplete picture of how timeSpent changes.

Nothing here changes the stored format. The new fields are not mapped, so an open session does not survive a reload through the realm mapper. That is acceptable for now and worth remembering if sessions need to persist later.

A test should pin down the following. Starting twice throws, and starting on an inactive installation throws. Stopping without a session throws, and stopping before the start throws and leaves the total untouched. Start, stop, start, stop adds both stretches. getTimeSpent() ignores the open stretch while getTimeSpentAt includes it, and getTimeSpentAt returns the stored total for a reading before the start. cancelSession records nothing. addTimeSpent with a negative amount throws. setTimeSpent during a session keeps the session open, and a later stop adds on top of the new total. A clone taken during a session still reports it as open with the same start.

@@ -3,7 +3,9 @@
  * spent. The remote id is kept in localId: setIdRemoto, getIdRemoto, getIdArticulo and isLocal all
  * use that one field, and 0 means no id has been assigned. The date set through the interface goes
  * to limitDate, which is separate from the installation date. isValido builds on hasSerial and
- * also requires a customer that is marked and not local.
+ * also requires a customer that is marked and not local. Time worked can be recorded in sessions:
+ * the clock readings passed to them use the same unit as timeSpent, and getTimeSpent reports only
+ * the time of sessions that have been closed.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -27,6 +29,8 @@
     public float amount;
     private long timeSpent;
     private Date limitDate;
+    private boolean sessionOpen;
+    private long sessionStart;
 
     @Override
     public String describe(Context c) {
@@ -35,6 +39,21 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True between startSession and stopSession or cancelSession.
+     */
+    public boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * The clock reading passed to startSession, or 0 when no session is open; use isSessionOpen
+     * to tell an open session that started at 0 from no session.
+     */
+    public long getSessionStart() {
+        return sessionOpen ? sessionStart : 0L;
     }
 
     public Cliente getCustomer() {
@@ -67,10 +86,24 @@
         return date;
     }
 
+    /**
+     * The recorded total only; time in a session that is still open is not counted until
+     * stopSession closes it.
+     */
     public long getTimeSpent() {
         return timeSpent;
     }
 
+    /**
+     * The recorded total plus the time elapsed in an open session up to the given reading. With
+     * no open session, or a reading earlier than the session start, this is the recorded total.
+     */
+    public long getTimeSpentAt(long now) {
+        if (!sessionOpen || now < sessionStart)
+            return timeSpent;
+        return timeSpent + (now - sessionStart);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -83,6 +116,9 @@
         this.customer = customer;
     }
 
+    /**
+     * Deactivating leaves an open session alone; it can still be stopped or cancelled.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -112,14 +148,65 @@
         this.limitDate = fecha;
     }
 
+    /**
+     * Replaces the recorded total; an open session keeps running and is added on top of the new
+     * total when it is stopped.
+     */
     public void setTimeSpent(long timeSpent) {
         this.timeSpent = timeSpent;
     }
 
+    /**
+     * Adds time worked outside a session to the recorded total.
+     */
+    public void addTimeSpent(long extra) {
+        if (extra < 0)
+            throw new IllegalArgumentException("Time spent cannot be reduced: " + extra);
+        this.timeSpent += extra;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
+    /**
+     * Opens a work session at the given clock reading, expressed in the same unit as the time
+     * spent. Only an active installation without an open session can start one.
+     */
+    public void startSession(long now) {
+        if (!active)
+            throw new IllegalStateException("Cannot start a session on an inactive installation");
+        if (sessionOpen)
+            throw new IllegalStateException("A session is already open since " + sessionStart);
+        this.sessionStart = now;
+        this.sessionOpen = true;
+    }
+
+    /**
+     * Closes the open session, adds the time elapsed since it started to the recorded total and
+     * returns that elapsed time. Nothing changes when the reading is rejected.
+     */
+    public long stopSession(long now) {
+        if (!sessionOpen)
+            throw new IllegalStateException("No session is open");
+        if (now < sessionStart)
+            throw new IllegalArgumentException(
+                    "Session cannot end before it starts: " + now + " < " + sessionStart);
+        long elapsed = now - sessionStart;
+        this.timeSpent += elapsed;
+        this.sessionOpen = false;
+        this.sessionStart = 0L;
+        return elapsed;
+    }
+
+    /**
+     * Discards the open session without recording any time. Does nothing when none is open.
+     */
+    public void cancelSession() {
+        this.sessionOpen = false;
+        this.sessionStart = 0L;
+    }
+
     @Override
     public long getIdArticulo() {
         return getIdRemoto();
@@ -148,6 +235,9 @@
         return limitDate;
     }
 
+    /**
+     * Shallow copy; an open session and its start reading are copied with the other fields.
+     */
     @Override
     public Installation clone() throws CloneNotSupportedException {
         return (Installation) super.clone();
